The status screen accepts at most 140 characters, but nothing tells the user so while they type. They only find out after tapping publish, when an alert says the text is too long, and then they have to guess how much to cut. The screen should show, under the input, how many characters are still allowed, update this on every keystroke, and make it obvious once the limit is passed. The count must agree exactly with the check made on publish, so that a status the counter accepts is never rejected.

The screen is built by hand in onCreate: a vertical LinearLayout holding an EditText with a hint and three minimum lines, followed by a row with a publish and a cancel button. The length rule lives only in publish(), which takes the text, trims it, and rejects it with PUBLISH_ALERT_TOO_LARGE_MESSAGE when its length is greater than MAX_STATUS_LENGTH, which is 140. Until that moment the user gets no feedback about length at all.

That is the gap. The limit is a hard rule of the screen, yet the user meets it only as an error after the fact. The alert does not say by how much the text is over, so the user edits blindly and taps publish again. A running count of the characters left is the usual answer for a short-status field, and it fits this screen because the limit is already a named constant in the class.

I put a TextView right under the EditText, aligned to the right, and add it to the same vertical layout before the button row. A TextWatcher on mStatusEdit calls a small updateCounter() method from afterTextChanged. I leave beforeTextChanged and onTextChanged empty, since only the final text matters. updateCounter() sets the text to MAX_STATUS_LENGTH minus the current length and turns the count red when the result is negative.

The important point is what "length" means. publish() measures the trimmed text, not the raw contents of the field. If the counter used the raw length, leading or trailing spaces and newlines would make it show fewer characters left than the check actually allows, and the two would disagree. To keep them from drifting, I pull the trimming into one private getStatusText() method. publish() and updateCounter() both call it. The empty check and the too-large check in publish() keep their present conditions and alerts; only the way the string is obtained is shared.

Some values. An empty field gives 140. Typing "  hello  " trims to "hello", length 5, so the counter shows 135 in the normal colour, while the raw text would have given 131. A status of exactly 140 characters shows 0, still in the normal colour, and publish accepts it because the check is a strict greater-than. At 141 characters the counter shows -1 in red, and publish still shows the same too-large alert as today. The colour flips at exactly the value where the existing condition starts to reject, so the two cannot disagree.

For the normal colour I read mCounterView.getCurrentTextColor() right after creating the view and keep it in a field. Setting a fixed colour back would clash with whatever theme the activity uses, and TextView has no simple way to reset to its theme colour once setTextColor has been called. Color.RED for the over-limit state is enough and needs only android.graphics.Color.

I show a plain signed number rather than a phrase like "12 characters left". All user-facing text here goes through localizationUtil with keys from TinyClientStrings, and I do not want to invent keys that the string tables probably do not have. A bare number next to the input needs no translation and is the familiar form for this kind of counter. Negative numbers say "over by this much" without extra wording.

I call updateCounter() once right after setContentView, so the count is there before the first keystroke instead of appearing only after typing starts. mCounterView exists by then, because it is created earlier in onCreate. The EditText has no id, so the platform probably does not restore its text after a configuration change. Either way, the initial call makes the counter match whatever the field holds when the screen appears.

I consider disabling the publish button while the text is empty or over the limit, which the counter would make easy. That would change behaviour: PUBLISH_ALERT_NULL_MESSAGE and PUBLISH_ALERT_TOO_LARGE_MESSAGE could no longer appear, and a disabled button with no explanation is arguably worse than the alert. The request is to show the limit, not to enforce it differently, so publish() keeps its checks and its alerts.

I also consider setting an InputFilter.LengthFilter on the EditText so it refuses characters past 140. It would count raw characters, including whitespace that trimming would drop, so it could block input the publish check would accept. It would also silently cut pasted text. A counter that warns and still allows editing is kinder and stays consistent with publish().

New imports are needed: android.graphics.Color, android.text.Editable, android.text.TextWatcher, android.view.Gravity and android.widget.TextView. They all come from the platform the file already uses. The class comment, written in Chinese, lists the screen's parts (input, publish and cancel buttons), so I add the remaining-character hint to that list to keep it true. The part about finishing with 43690 so TinyClientActivity can refresh stays as it is.

Nothing callers rely on changes. RESULT_STATUS_SET stays the same public constant with the same value, and the activity still finishes with it after a successful publish. TinyClientActivity starts it with an explicit Intent and checks that result code, and its test only checks the component class name. The request sent through RMConnectCenter and the success and failure dialogs are untouched.

Calling getStatusText() on every keystroke is cheap: one toString and one trim over at most a few hundred characters. TextWatcher also fires for programmatic changes to the field, which is what we want, since the counter should reflect whatever the field holds.

A test should check that the counter shows 140 when the screen opens, that typing "  hello  " gives 135, that exactly 140 characters give 0 in the default colour, and that 141 give -1 in red. A case that types 141 characters and taps publish should still produce the too-large alert and no request, which confirms the counter and the check agree at the boundary.

@@ -3,13 +3,18 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltavex.mobile.rmsdk.async.ResponseListener;
 import com.meltavex.mobile.rmsdk.core.RMConnectCenter;
@@ -20,7 +25,7 @@
 import com.meltavex.mobile.tinyclient.TinyClientStrings;
 
 /**
- * 发布状态：输入框、发布和取消按钮。发布成功后以结果码 43690 结束，TinyClientActivity 据此刷新页面。
+ * 发布状态：输入框、剩余字数提示、发布和取消按钮。发布成功后以结果码 43690 结束，TinyClientActivity 据此刷新页面。
  */
 public class StatusActivity extends BaseActivity {
 
@@ -31,6 +36,10 @@
 	private static final int MAX_STATUS_LENGTH = 140;
 
 	private EditText mStatusEdit;
+	/** Shows how many characters are still allowed; negative once the status is too long. */
+	private TextView mCounterView;
+	/** The counter's theme colour, restored when the status fits again. */
+	private int mCounterDefaultColor;
 	private ProgressDialog mPublishingDialog;
 
 	@Override
@@ -43,6 +52,26 @@
 		mStatusEdit.setHint(localizationUtil.getString(TinyClientStrings.STATUS_DEFAULT_LABEL_TEXT));
 		mStatusEdit.setMinLines(3);
 		layout.addView(mStatusEdit);
+
+		mCounterView = new TextView(this);
+		mCounterView.setGravity(Gravity.RIGHT);
+		mCounterDefaultColor = mCounterView.getCurrentTextColor();
+		layout.addView(mCounterView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
 
 		LinearLayout buttons = new LinearLayout(this);
 		Button publish = new Button(this);
@@ -66,6 +95,7 @@
 		layout.addView(buttons);
 
 		setContentView(layout);
+		updateCounter();
 		mPublishingDialog = new ProgressDialog(this);
 		mPublishingDialog.setMessage(localizationUtil.getString(TinyClientStrings.PUBLISH_STATUS_PUBLISHING));
 	}
@@ -77,7 +107,7 @@
 	}
 
 	private void publish() {
-		String status = mStatusEdit.getText().toString().trim();
+		String status = getStatusText();
 		if (TextUtils.isEmpty(status)) {
 			showAlert(TinyClientStrings.PUBLISH_ALERT_NULL_MESSAGE);
 			return;
@@ -134,6 +164,21 @@
 		alert.show();
 	}
 
+	/** The text that would be published: what was typed, without surrounding whitespace. */
+	private String getStatusText() {
+		return mStatusEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Shows how many characters are still allowed, counted the same way publish() checks the limit,
+	 * and turns the count red once the status is too long.
+	 */
+	private void updateCounter() {
+		int remaining = MAX_STATUS_LENGTH - getStatusText().length();
+		mCounterView.setText(String.valueOf(remaining));
+		mCounterView.setTextColor(remaining < 0 ? Color.RED : mCounterDefaultColor);
+	}
+
 	private void showAlert(String messageKey) {
 		new AlertDialog.Builder(this)
 				.setTitle(localizationUtil.getString(TinyClientStrings.PUBLISH_ALERT_TITLE))
